On the manage account screen, a single tap on the delete-account row, or on its arrow, immediately tells the host that account deletion was requested. A stray touch therefore counts the same as a deliberate decision, and a quick double tap sends the request twice. Deleting an account is too serious for that.

The screen should ask the user to confirm first, and notify the host only once they agree. Backing out must leave everything as it was. A question that is open when the device rotates should still be open afterwards. Hosts should not need any code changes.

The delete row has two touch targets, and both lead straight to the host. The click handler on `item.arrow` calls `listener.onDeleteAccountRequested()`, and the handler on `item.container` calls `item.arrow.performClick()`, which ends in the same call. Nothing in this path asks the user anything, so the first touch anywhere on the row already counts as a request to delete the account.

The cause is that the fragment treats touching the row and deciding to delete as one event. For a row that only opens another screen that would be fine, but here the row stands for an action that probably cannot be undone. The KDoc of `onDeleteAccountRequested` says only that a delete was requested, so the host has no way to know whether the user tapped by accident.

I want the question asked in the fragment, between the tap and the listener call. The alternative is to leave it to each implementer of `ManageAccountListener`, but then every host has to remember it, and the interface would still report something weaker than a decision. `MainActivity` implements this listener and creates the screen through `ManageAccountFragment.newInstance()`, and both stay source compatible because no signature changes. What does change is when the callback arrives, so its KDoc has to say that the user has already agreed. One thing still has to be checked: if the host opens its own confirmation inside `onDeleteAccountRequested`, the user would be asked twice, and that second question should then go.

For the question itself I use the platform `AlertDialog`. A separate `DialogFragment` would restore itself after recreation, but it would also need its own class and a way to send its result back to this fragment, which is a lot of machinery for one yes-or-no question. The plain dialog needs only a saved flag and a dismissal. For the wording I reuse `R.string.delete_account` as both the title and the positive button, so the button names the action instead of saying a bare OK. The negative button uses the platform string `android.R.string.cancel`. This needs no new text to translate, although a message explaining the consequences would be a sensible later addition.

Take a single accidental tap on the row. Under the present lines the container handler triggers the arrow handler, and the host receives one `onDeleteAccountRequested` call at once. Under the new lines the same tap goes through `performClick()` to `showDeleteConfirmation()`, and the host receives nothing yet. If the user presses Cancel, the total stays at zero calls, because the negative button has a null listener and only closes the dialog. If the user presses the positive button, the host receives exactly one call.

Now take two quick taps on the arrow. Today the handler runs twice and calls the host twice, so the host has to cope with a duplicate request. With the change, the first tap opens the dialog, and if a second tap still reaches the row, `showDeleteConfirmation()` finds `deleteConfirmation?.isShowing` equal to true and returns. That check also prevents a second dialog from being stacked on top of the first. I test `isShowing` and not merely whether the field is null, because the field keeps its reference after the user cancels, and a later tap must be able to ask again.

Rotation needs explicit handling, since a plain dialog does not survive the recreation of its activity. `onSaveInstanceState` stores whether the dialog is showing under `STATE_CONFIRMING_DELETE`, and `onViewCreated` opens it again when that value is true. With the dialog open, the bundle holds true and the question comes back on the new view. With the dialog cancelled or never opened it holds false, and on a first launch `savedInstanceState` is null, so in both cases the screen appears without a question.

The dialog must also not outlive the view it belongs to. I dismiss it in `onDestroyView` and clear the field, next to where the binding is already released. Without that, the dialog's window would leak when the activity is destroyed, and its positive button could run after the listener has been cleared on detach. The dismissal does not lose the saved answer, because during recreation the state is saved before the view is destroyed.

Some comments become false and have to follow the code. The header says that the screen passes both actions to the host, which now holds for delete only after confirmation. The comment above the container handler says that both paths end in the same `onDeleteAccountRequested` call, whereas they now end in the same question. The back button is untouched and should keep notifying the host directly.

Tests should pin down that a tap on the row and a tap on the arrow each open the dialog without calling the listener, that Cancel leaves the listener uncalled, and that the positive button calls it exactly once. A further case should recreate the fragment with the dialog open and check that it is showing again and that confirming still reaches the new host. The opposite case matters as well: after Cancel, recreation must not bring the dialog back, and another tap must still open it.

@@ -1,12 +1,15 @@
 /*
- * Shows an account-management screen with a back button and a single delete-account row, and
- * passes both actions to the host context. The host must implement ManageAccountListener, or
+ * Shows an account-management screen with a back button and a single delete-account row. Back is
+ * passed to the host context at once; delete is passed on only after the user has confirmed it in
+ * a dialog, which is shown again if the view is recreated from saved state while it is open.
+ * The host must implement ManageAccountListener, or
  * attaching throws. The listener is held from onAttach to onDetach and the view binding from
  * onCreateView to onDestroyView. The non-null accessors throw if they are read outside those
  * windows.
  */
 package com.renrino.avvpn
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,7 +24,8 @@
 
     interface ManageAccountListener {
         /**
-         * This method will be invoked when a delete account is requested.
+         * This method will be invoked when a delete account is requested and the user has
+         * confirmed it. It is not invoked when the user backs out of the confirmation.
          */
         fun onDeleteAccountRequested()
 
@@ -41,6 +45,12 @@
     private var _binding: FragmentManageAccountBinding? = null
     private val binding: FragmentManageAccountBinding
         get() = _binding!!
+
+    /**
+     * The last confirmation dialog opened for the current view. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private var deleteConfirmation: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -69,15 +79,45 @@
         // only to set the row up.
         ItemSettingsSimpleBinding.inflate(layoutInflater, binding.container, true).also { item ->
             item.primaryText.setText(R.string.delete_account)
-            item.arrow.setOnClickListener { listener.onDeleteAccountRequested() }
+            item.arrow.setOnClickListener { showDeleteConfirmation() }
             // A tap anywhere on the row reuses the arrow's click handler, so both paths end in the
-            // same onDeleteAccountRequested call.
+            // same confirmation dialog.
             item.container.setOnClickListener { item.arrow.performClick() }
         }
+
+        // The dialog does not survive recreation by itself, so an unanswered one is opened again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) == true) {
+            showDeleteConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteConfirmation?.isShowing == true)
+    }
+
+    /**
+     * Asks the user to confirm the deletion and notifies the listener only if they agree. Does
+     * nothing while the question is already on screen, so a double tap cannot open it twice.
+     */
+    private fun showDeleteConfirmation() {
+        if (deleteConfirmation?.isShowing == true) return
+
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.delete_account)
+            .setPositiveButton(R.string.delete_account) { _, _ ->
+                listener.onDeleteAccountRequested()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closes an open dialog so its window does not outlive the view. Whether it was showing
+        // has already been saved if the view is going to be recreated.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
         // Releases the binding so no view references outlive the view; binding must not be read
         // after this.
         _binding = null
@@ -89,6 +129,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key that tells whether the delete confirmation was open.
+         */
+        private const val STATE_CONFIRMING_DELETE = "confirming_delete"
+
         fun newInstance(): ManageAccountFragment {
             return ManageAccountFragment()
         }
